When the grouping in the combo box changes, the table keeps the old rows until the new query returns, but its cells are already built for the new grouping. Rows grouped by instance get drawn as if they were grouped by service, with the wrong names looked up. The query also reads the choice later, on the loader thread, rather than when the load starts. The rows, their cells and the collapsed column should always follow the grouping those rows were loaded with, and only switch once the new rows arrive.

Today the gadget keeps a single piece of state for the grouping, currentChoice, and three places read it at three different moments. The loader thread reads it when the query runs and passes it to ashList.getAshByInstanceService. The event-thread callback reads it again in displaySelectedColumns to decide which column to collapse. The table model reads it on every repaint in getValueAt, in both the instance and service cases, to decide which names to look up for the display cell.

Because the model reads it on every repaint, the cells are tied to whatever the combo box says now, not to the rows in listDatas. When the user moves the combo box, currentChoice is probably updated at once and a reload started, while the rows from the previous query stay in the model until the new result is installed. Any repaint in that window builds cells for the new grouping over rows that were grouped by the old one.

Here is a concrete case. Rows are on screen for "Instance", so the service column is collapsed to width 0 and the instance column has width 70. The user picks "Service". Until the new rows arrive, getValueAt for column 0 takes the GROUP_BY_SERVICE branch. It passes null as the instance name and calls getServiceName on row.getServiceHash(), a hash from rows that were never grouped by service. The visible instance column then holds a cell with no instance name in it, and the column widths still describe the old grouping. The widths and the cells disagree with each other and with the data.

The query has a smaller version of the same problem. Its comment admits that currentChoice is read on the background thread when the query runs. The load belongs to the choice in force when loadAshDatas was called, and reading a plain field from another thread also gives no guarantee about which write the thread sees. The identity check with self against threadLoadAshDatas already drops stale results. What is missing is a grouping that travels with a result.

My fix gives each load its own grouping and gives the gadget a second field, displayedChoice, holding the grouping of the rows now in the model. loadAshDatas copies currentChoice into a final local before it creates the thread. The query uses that copy. The event-thread callback does its work only for the latest load. It first sets displayedChoice to that copy and then calls displaySelectedColumns with the copy before setDatas. getValueAt switches on displayedChoice in both cases instead of on currentChoice. All three readers now agree, and nothing changes on screen until a newer result arrives with its own grouping.

I keep currentChoice as the field that stands for what the user selected. It is probably declared and written in the superclass together with the combo box handling, so I rename nothing and leave its writes alone. displayedChoice is private to this class. It is written in the constructor and in the invokeLater callback, and read in getValueAt, which Swing calls on the event thread. Since it is never touched from the loader thread, it needs no volatile. The constructor sets it to currentChoice right after the default of GROUP_BY_INSTANCE_SERVICE is assigned, so before the first load the model reports the same grouping as before.

I thought about clearing the rows as soon as the choice changes, so no stale cell can be drawn. That would empty the table during every query and throw away data that is still correct for its own grouping. The overlay already marks the load in progress. I also thought about having the caller pass the grouping into displaySelectedColumns while leaving getValueAt on currentChoice. That would fix the widths and leave the cells wrong, which is the more visible half of the problem.

displaySelectedColumns now takes the grouping as a parameter and switches on that instead of the field, so nobody can size the columns for a grouping other than the one being installed. Its javadoc changes from "the current grouping" to "the given grouping". While I am in the method, I fold the four nearly identical blocks of min, max and width calls into one helper, sizeColumn. It takes the column index, a shown flag and the default width. When shown it uses a minimum of 70 and a maximum of 350. When hidden it uses 0 for both. It still writes min, then max, then the width, on the table's column model and then on the header's. That order matters, as the old comment says, because setWidth is clamped by an earlier minimum or maximum. I move that comment into the helper's javadoc.

The switch on the grouping stays a switch with the same three string labels and the same defaults of true and true. An unknown value still shows both columns, and the comment on the constants, which says they double as switch labels in displaySelectedColumns and getValueAt, stays true. Title lookup is untouched: a missing title still leaves its index at 0, and the javadoc still says so. The sort on column 2 after sizing stays where it is.

In getValueAt only the two switch expressions change. The branches still build the same AshInstanceServiceDisplay with the same arguments, COL_INSTANCE or COL_SERVICE as the last one, and the default branch still resolves both names. I rewrite the comment at the top of the method so it names the grouping of the displayed rows rather than the combo box. Its example now says that with rows loaded for "Service", getInstanceName is not called even after the combo box has moved on.

Replaying the case above with the new lines: the rows were loaded with "Instance", so displayedChoice is "Instance". After the user picks "Service" and before the query returns, column 0 still builds a cell with the instance name and a null service, and the service column stays collapsed. When the result for "Service" arrives, the callback sets displayedChoice to "Service" and collapses the instance column. It then installs the rows, whose cells carry only the service name.

Now a quick flip. The user goes from "Instance" to "Service" and then back to "Instance" before the first query returns. Each call fixes its own copy, so the first thread queries "Service" and the second queries "Instance", even if the first thread starts late. The first callback finds it is no longer threadLoadAshDatas and returns before it touches displayedChoice. The second installs its rows with "Instance" everywhere. Before, the first thread could have read "Instance" if it had not yet started when the second change landed, which was harmless but only by accident.

Two comments become false and need new text. The file header says loadAshDatas passes currentChoice to the query and that the grouping decides which names the cell holds. It now says the call fixes the grouping, the callback records it as the one on display, and the cells follow the grouping of the displayed rows. The comment inside the loader about reading currentChoice on the background thread is replaced by one that says where the grouping is fixed and why. Callers construct the gadget from a dashboard element and call nothing else of it, so nothing they rely on changes.

A test should stub ashList so it blocks, load with "Instance", then set currentChoice to "Service" and start a second load. Until that load is released, getValueAt for column 0 must return a display with an instance name and a null service, and the instance column must keep a width of 70. After it is released, column 0 must carry a null instance name and a service name, and the instance column must have min, max and width of 0. A second test should start two loads in a row and check that only the later grouping is ever installed.

@@ -1,11 +1,12 @@
 /*
  * Shows ASH samples grouped by instance, by service, or by both, as chosen in a combo box and held
- * in currentChoice. loadAshDatas passes currentChoice to ashList.getAshByInstanceService on a
- * background thread. Back on the event thread it collapses the column the grouping leaves out,
- * installs the rows and hides the overlay. The table model resolves instance ids and service
- * hashes to names through structDb. For columns 0 and 1 it builds a display cell holding only the
- * names the grouping covers, so a collapsed column still gets a cell, with null for the missing
- * name.
+ * in currentChoice. loadAshDatas fixes the choice current when it is called and passes it to
+ * ashList.getAshByInstanceService on a background thread. Back on the event thread it records that
+ * grouping as the one on display, collapses the column it leaves out, installs the rows and hides
+ * the overlay. The table model resolves instance ids and service hashes to names through structDb.
+ * For columns 0 and 1 it builds a display cell holding only the names the grouping of the
+ * displayed rows covers, so a collapsed column still gets a cell, with null for the missing name.
+ * Until a newer load arrives, the cells keep that grouping even if the combo box has moved on.
  */
 package com.syvafen.lighty.db.gadgets;
 
@@ -26,6 +27,12 @@
 	private Thread t;
 
 	/**
+	 * Grouping the rows in the table model were loaded with. Written and read on the event thread
+	 * only; it follows currentChoice once the load started for that choice is installed.
+	 */
+	private String displayedChoice;
+
+	/**
 	 * These strings are the combo box items and also the switch labels in displaySelectedColumns
 	 * and getValueAt, so their text must stay the same in all three places; the combined one reads
 	 * "Instance, Service".
@@ -47,6 +54,8 @@
 		// The default grouping shows both columns, and the combo box is set to start on the same
 		// item.
 		currentChoice = GROUP_BY_INSTANCE_SERVICE;
+		// No rows are loaded yet; the model starts out on the same grouping as the combo box.
+		displayedChoice = currentChoice;
 
 		jComboBox = new JComboBox(new String[] { 
 				GROUP_BY_INSTANCE, GROUP_BY_SERVICE, 
@@ -58,11 +67,11 @@
 	}
 
 	/**
-	 * Collapses the columns outside the current grouping by pinning min, max and width to 0. Shown
+	 * Collapses the columns outside the given grouping by pinning min, max and width to 0. Shown
 	 * columns get 70 pixels, with room to grow to 350 (5 × 70). Indexes are found by title, so a
 	 * title that is not present leaves its index at 0.
 	 */
-	private void displaySelectedColumns() {
+	private void displaySelectedColumns(String grouping) {
 		// column to display
 		boolean displayInstance = true;
 		boolean displayService = true;
@@ -82,7 +91,7 @@
 		}
 
 		// hide useless columns
-		switch (currentChoice) {
+		switch (grouping) {
 		case GROUP_BY_INSTANCE:
 			displayInstance = true;
 			displayService = false;
@@ -98,47 +107,29 @@
 
 		}
 
-		if (displayInstance) {
-			// we must set min and max, else min or max value can override
-			// setWidth()
-			oraTable.getColumnModel().getColumn(idxInstCol).setMinWidth(defaultColWidth);
-			oraTable.getColumnModel().getColumn(idxInstCol).setMaxWidth(defaultColWidth * 5);
-			oraTable.getColumnModel().getColumn(idxInstCol).setWidth(defaultColWidth);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxInstCol).setMinWidth(defaultColWidth);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxInstCol).setMaxWidth(defaultColWidth * 5);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxInstCol).setWidth(defaultColWidth);
-		} else {
-			// Min and max drop to 0 along with the width, so setWidth(0) is not clamped back up by
-			// an earlier minimum.
-			oraTable.getColumnModel().getColumn(idxInstCol).setMinWidth(0);
-			oraTable.getColumnModel().getColumn(idxInstCol).setMaxWidth(0);
-			oraTable.getColumnModel().getColumn(idxInstCol).setWidth(0);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxInstCol).setMinWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxInstCol).setMaxWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxInstCol).setWidth(0);
-
-		}
-		if (displayService) {
-			oraTable.getColumnModel().getColumn(idxServiceCol).setMinWidth(defaultColWidth);
-			oraTable.getColumnModel().getColumn(idxServiceCol).setMaxWidth(defaultColWidth * 5);
-			oraTable.getColumnModel().getColumn(idxServiceCol).setWidth(defaultColWidth);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxServiceCol).setMinWidth(defaultColWidth);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxServiceCol).setMaxWidth(defaultColWidth * 5);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxServiceCol).setWidth(defaultColWidth);
-		} else {
-			oraTable.getColumnModel().getColumn(idxServiceCol).setMinWidth(0);
-			oraTable.getColumnModel().getColumn(idxServiceCol).setMaxWidth(0);
-			oraTable.getColumnModel().getColumn(idxServiceCol).setWidth(0);
-
-			oraTable.getTableHeader().getColumnModel().getColumn(idxServiceCol).setMinWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxServiceCol).setMaxWidth(0);
-			oraTable.getTableHeader().getColumnModel().getColumn(idxServiceCol).setWidth(0);
-		}
+		sizeColumn(idxInstCol, displayInstance, defaultColWidth);
+		sizeColumn(idxServiceCol, displayService, defaultColWidth);
+
 		// sort on the response time column
 		oraTable.sortColumn(2, true, false);
+	}
+
+	/**
+	 * Shows a column at defaultColWidth, with room to grow to five times that, or collapses it to
+	 * 0. Min and max are set before the width, on both the table's and the header's column model,
+	 * so setWidth() is not clamped back by an earlier minimum or maximum.
+	 */
+	private void sizeColumn(int idx, boolean shown, int defaultColWidth) {
+		int minWidth = shown ? defaultColWidth : 0;
+		int maxWidth = shown ? defaultColWidth * 5 : 0;
+
+		oraTable.getColumnModel().getColumn(idx).setMinWidth(minWidth);
+		oraTable.getColumnModel().getColumn(idx).setMaxWidth(maxWidth);
+		oraTable.getColumnModel().getColumn(idx).setWidth(minWidth);
+
+		oraTable.getTableHeader().getColumnModel().getColumn(idx).setMinWidth(minWidth);
+		oraTable.getTableHeader().getColumnModel().getColumn(idx).setMaxWidth(maxWidth);
+		oraTable.getTableHeader().getColumnModel().getColumn(idx).setWidth(minWidth);
 	}
 
 	protected void initTable() {
@@ -155,14 +146,16 @@
 		if (threadLoadAshDatas.isAlive())
 			threadLoadAshDatas.interrupt();
 
+		// The grouping is fixed here, on the calling thread, so the query and the display of its
+		// result both use the choice current when this load was started.
+		final String choice = currentChoice;
+
 		threadLoadAshDatas = new Thread(new Runnable() {
 
 			public void run() {
 				ArrayList<AshInstanceServiceRow> list = new ArrayList<AshInstanceServiceRow>();
 
-				// currentChoice is read on the background thread when the query runs, so a change
-				// after that point is not reflected in this result.
-				list = ashList.getAshByInstanceService(currentChoice);
+				list = ashList.getAshByInstanceService(choice);
 				final ArrayList<AshInstanceServiceRow> listF = list;
 				// Read on the loader thread itself, so self names the thread that produced listF.
 				final Thread self = Thread.currentThread();
@@ -172,9 +165,11 @@
 						// a newer load has replaced this one; drop this result
 						if (self != threadLoadAshDatas)
 							return;
-						// Column widths are set before setDatas, so the new rows appear with the
-						// columns of the current grouping.
-						displaySelectedColumns();
+						// The model takes this result's grouping, and column widths are set, before
+						// setDatas, so the new rows appear with the cells and columns of the
+						// grouping they were queried with.
+						displayedChoice = choice;
+						displaySelectedColumns(choice);
 						tableModel.setDatas(listF);
 	                    overlayTable.hideOverlay();
 	                 }
@@ -207,9 +202,10 @@
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// Each display cell gets COL_INSTANCE or COL_SERVICE to mark which name it stands for,
-			// while the grouping decides which names are looked up at all. For example, with
-			// "Service" chosen, null is passed as the instance name and structDb.getInstanceName
-			// is never called.
+			// while the grouping of the displayed rows, not the combo box, decides which names are
+			// looked up at all. For example, with rows loaded for "Service", null is passed as the
+			// instance name and structDb.getInstanceName is never called, even after the combo box
+			// has moved on and the next load has not arrived yet.
 			AshInstanceServiceRow row = (AshInstanceServiceRow) listDatas.get(rowIndex);
 			final int COL_INSTANCE = 0;
 			final int COL_SERVICE = 1;
@@ -219,7 +215,7 @@
 			case COL_INSTANCE:
 				// Any choice other than the two single groupings, the combined one included, falls
 				// to default and resolves both names.
-				switch (currentChoice) {
+				switch (displayedChoice) {
 				case GROUP_BY_INSTANCE:
 					return new AshInstanceServiceDisplay(structDb.getInstanceName(row.getInstId()), null,
 							row.getAshMinTime(), row.getAshMaxTime(), 
@@ -239,7 +235,7 @@
 
 			// service name
 			case COL_SERVICE:
-				switch (currentChoice) {
+				switch (displayedChoice) {
 				case GROUP_BY_INSTANCE:
 					return new AshInstanceServiceDisplay(structDb.getInstanceName(row.getInstId()), null,
 							row.getAshMinTime(), row.getAshMaxTime(),
